The two price blocks of a recommended course are mapped in isolation. When only the raw price block arrives, the course gets a real price of 0.0, a retail price of 0 and no currency symbol, though an amount is known; the reverse case leaves the plain price at 0.0. A paid course can then look like it costs nothing.

Let whoever builds the mapper choose to have a block without any amount take the other block's amount together with its currency symbol. Existing callers must keep today's results, and the discount and free flag must not change.

The fragment carries two price blocks, rawPrices and prices, and the mapper treats them as strangers. The plain price and currencySymbol come only from rawPrices, while realPrice, discount, retailPrice and realCurrencySymbol come only from prices. Whenever a block or a value inside it is null, the field ends as 0.0, 0 or an empty string, even if the other block holds a perfectly usable amount.

Zero is not a neutral value for a price. An empty title reads as missing, but 0.0 reads as an actual amount. Take a fragment with no prices block and a raw price of 49.99 with symbol "$". Today price is 49.99 and currencySymbol is "$", but realPrice is 0.0, retailPrice is 0 and realCurrencySymbol is empty. Anything that goes by the real price alone has no way to tell this from a course that costs nothing.

The free check in the same method shows that the two blocks are already considered related. It compares the real price with 0.0 first and then looks at the raw price in the same manner. For the fragment above it gives false, so the resulting course says it is not free while its real price is zero. That contradiction is the strongest argument for the feature, and it also tells me which amounts correspond: the raw price stands in for the real price, and the other way round.

I make this a choice rather than a new default. The Kotlin side builds the mapper with two arguments, as in CatalogNodeMapper(CourseTagMapper(), ResultMapper5()), and some screen may well rely on zero meaning that no price was supplied. So the two-argument constructor stays and passes PriceFallback.NONE, and a three-argument one accepts the mode. I prefer an enum to a boolean because a bare true at the call site would say nothing about what it turns on.

The mode belongs on the mapper rather than on each mapping call. mapItem takes exactly two untyped arguments and hands them to mapNode, so an extra argument per call would not reach that path. A field set at construction covers both entry points without touching either signature, and a single mapper then applies one policy to every course it maps.

The part that needs care is the currency. Nothing in this code says that both blocks use the same one; the fact that each has its own symbol suggests they may differ. Filling fields one at a time could pair an amount from one block with the symbol of the other, which would be worse than a zero. So the amount and the symbol are borrowed together, steered by the same boolean.

That rule decides when prices may borrow. It has two amounts, the real price and the retail one. Suppose it holds only a retail price of 40.0 in "€" while rawPrices holds 45.0 in "$". If the real price alone were borrowed, one symbol would have to serve two currencies. Therefore prices borrows only when both of its amounts are null. In this partial case realPrice remains 0.0, retailPrice remains 40 and the symbol remains "€", exactly as today.

In the other direction, rawPrices has a single amount, so it borrows when that is null and the real price is present. With no rawPrices and a prices block of real price 30.0, retail price 40.0 and "€", the present lines give a price of 0.0 and an empty currencySymbol. With PriceFallback.OTHER_BLOCK they become 30.0 and "€", while realPrice and retailPrice still read 30.0 and 40. I do not borrow from the retail amount, since the free check pairs the raw price with the real one only.

The two directions cannot both apply to one fragment. rawPrices borrows only if the real amount is non-null, and prices borrows only if that same amount is null. There is no order to worry about and no circular filling. If neither block has an amount, both booleans are false and every field falls to its usual default, with whatever symbols the blocks carry on their own.

Going back to the first example, OTHER_BLOCK turns realPrice into 49.99, realCurrencySymbol into "$" and retailPrice into 49. The retail figure loses its fraction because the field is an int and the code already converts with intValue. I keep that conversion for borrowed amounts, so a borrowed value behaves like one the block supplied itself. Rounding would be a separate decision, and it would alter results for callers who never asked for this mode.

The discount is left alone. It is read from prices only, and I find no counterpart to it on the raw side. Deriving one from two prices would need me to know whether it is a percentage or an amount, which these lines do not settle. The free flag also stays as it is: it reads the fragment and not the filled fields, and it already consults both blocks. I add a sentence to its comment so nobody later wonders whether the mode affects it.

To decide about borrowing I need to see null before it turns into zero, so the amounts are first read into Number variables and only afterwards defaulted. Number fits because the code needs just doubleValue and intValue from them, and it avoids accidental unboxing of a null in a conditional expression. A small amountOrZero helper does the defaulting, and borrowsPrice holds the three conditions for borrowing in one place. With NONE, borrowsPrice is always false, so each field reads its own block and ends with the same default as now.

The opening comment of the class says each missing value becomes a neutral default. That stops being the whole truth once the mode exists, so it gets the exception spelled out. The comment on the price default also needs its example tied to NONE, because a fragment without rawPrices may now receive a price from elsewhere. The new constructor parameter goes through the same checkNotNullParameter guard as the two mappers.

A test should first pin the two-argument constructor to the present results for a fragment missing either block. With OTHER_BLOCK it should check each direction, amount and symbol together, and the truncation of 49.99 to 49. The partial prices block deserves its own case with different symbols, since that is where a careless simplification would mix currencies. A last case with both blocks null should yield zeros and empty symbols, and a raw price of 0.0 without prices should still come out as free.

@@ -1,7 +1,9 @@
 /*
  * Converts a recommended-course fragment plus the current user session into a RecommendedCourse,
  * replacing each missing value with a neutral default: empty strings, zero numbers and false
- * flags. Tag and level data go through the two injected mappers, while membership flags and the
+ * flags. The one exception is opt-in: with PriceFallback.OTHER_BLOCK, a price block without an
+ * amount is filled from the other price block before the defaults apply.
+ * Tag and level data go through the two injected mappers, while membership flags and the
  * session id come from the session. mapItem is the untyped entry point and casts its arguments, so
  * callers must pass exactly these two types.
  */
@@ -13,16 +15,52 @@
 
     private final CourseTagMapper nodeMapper;
     private final ResultMapper5 levelMapper;
+    private final PriceFallback priceFallback;
+
+    /**
+     * What to do when one of the fragment's two price blocks, rawPrices and prices, carries no
+     * amount. In both modes a value that stays missing ends as 0.0, 0 or "".
+     */
+    public enum PriceFallback {
+
+        /**
+         * Each block fills only its own fields, so a missing amount becomes zero.
+         */
+        NONE,
+
+        /**
+         * A block without any amount takes the amount and the currency symbol of the other one.
+         * The two are always taken together, so an amount never gets the other block's symbol.
+         */
+        OTHER_BLOCK
+    }
+
+    // Keeps the two price blocks separate; pass a PriceFallback to change that.
 
     public CatalogNodeMapper(
             CourseTagMapper catalogTagNodeMapper,
             ResultMapper5 levelMapper
     ) {
+        this(catalogTagNodeMapper, levelMapper, PriceFallback.NONE);
+    }
+
+    /**
+     * @param catalogTagNodeMapper maps the course tag node
+     * @param levelMapper maps the course level
+     * @param priceFallback whether a price block without an amount is filled from the other one
+     */
+    public CatalogNodeMapper(
+            CourseTagMapper catalogTagNodeMapper,
+            ResultMapper5 levelMapper,
+            PriceFallback priceFallback
+    ) {
         super();
         Intrinsics.checkNotNullParameter(catalogTagNodeMapper, "catalogTagNodeMapper");
         Intrinsics.checkNotNullParameter(levelMapper, "levelMapper");
+        Intrinsics.checkNotNullParameter(priceFallback, "priceFallback");
         this.nodeMapper = catalogTagNodeMapper;
         this.levelMapper = levelMapper;
+        this.priceFallback = priceFallback;
     }
 
     @Override
@@ -46,33 +84,34 @@
         String title = value.getTitle();
         if (title == null) title = "";
         CourseRecommendedDocNodeFragment.RawPrices rawPrices = value.getRawPrices();
+        Number rawAmount = rawPrices != null ? rawPrices.getPrice() : null;
+        String rawSymbol = rawPrices != null ? rawPrices.getCurrencySymbol() : null;
+        CourseRecommendedDocNodeFragment.Prices prices = value.getPrices();
+        Number realAmount = prices != null ? prices.getRealPrice() : null;
+        Number retailAmount = prices != null ? prices.getPrice() : null;
+        String pricesSymbol = prices != null ? prices.getCurrencySymbol() : null;
+        // The prices block borrows only when both of its amounts are missing: its one symbol
+        // could not serve a borrowed amount next to an amount of its own. At most one of the two
+        // flags is true, since they need realAmount present and absent respectively.
+        boolean rawBorrows = borrowsPrice(rawAmount == null, realAmount);
+        boolean pricesBorrows = borrowsPrice(realAmount == null && retailAmount == null, rawAmount);
         // Price fields fall back to 0.0 when either the price block or the value inside it is
-        // null; for example, a fragment without rawPrices gives price 0.0 and currencySymbol "".
-        double price = rawPrices != null && rawPrices.getPrice() != null
-                ? rawPrices.getPrice()
-                : 0.0;
-        CourseRecommendedDocNodeFragment.RawPrices rawPrices1 = value.getRawPrices();
-        String currencySymbol = rawPrices1 != null
-                ? rawPrices1.getCurrencySymbol()
-                : null;
+        // null and nothing is borrowed; for example, with PriceFallback.NONE a fragment without
+        // rawPrices gives price 0.0 and currencySymbol "".
+        double price = amountOrZero(rawBorrows ? realAmount : rawAmount);
+        String currencySymbol = rawBorrows ? pricesSymbol : rawSymbol;
         if (currencySymbol == null) currencySymbol = "";
-        CourseRecommendedDocNodeFragment.Prices prices = value.getPrices();
-        double realPrice = prices != null && prices.getRealPrice() != null
-                ? prices.getRealPrice()
-                : 0.0;
+        double realPrice = amountOrZero(pricesBorrows ? rawAmount : realAmount);
+        // The discount is read from the prices block only and is never borrowed.
         CourseRecommendedDocNodeFragment.Prices prices1 = value.getPrices();
         double discount = prices1 != null && prices1.getDiscount() != null
                 ? prices1.getDiscount()
                 : 0.0;
-        CourseRecommendedDocNodeFragment.Prices prices2 = value.getPrices();
-        // Converted to int with intValue; for a Double value of 49.99 this gives 49.
-        int retailPrice = prices2 != null && prices2.getPrice() != null
-                ? prices2.getPrice().intValue()
-                : 0;
-        CourseRecommendedDocNodeFragment.Prices prices3 = value.getPrices();
-        String realCurrencySymbol = prices3 != null
-                ? prices3.getCurrencySymbol()
-                : null;
+        // Converted to int with intValue, borrowed or not; for a Double value of 49.99 this
+        // gives 49.
+        Number effectiveRetailAmount = pricesBorrows ? rawAmount : retailAmount;
+        int retailPrice = effectiveRetailAmount != null ? effectiveRetailAmount.intValue() : 0;
+        String realCurrencySymbol = pricesBorrows ? rawSymbol : pricesSymbol;
         if (realCurrencySymbol == null) realCurrencySymbol = "";
         String rawImagePlaceholder = value.getImagePlaceholder();
         if (rawImagePlaceholder == null) imagePlaceholder = "";
@@ -120,7 +159,8 @@
         CourseRecommendedDocNodeFragment.Prices prices4 = value.getPrices();
         // A course counts as free when the real price is exactly 0.0; otherwise, including when it
         // is missing, the raw price is checked the same way, and a null raw price leaves it not
-        // free. For example, realPrice null with a raw price of 0.0 gives true.
+        // free. For example, realPrice null with a raw price of 0.0 gives true. This reads the
+        // fragment and not the fields filled above, so the price fallback does not affect it.
         boolean isFree = Intrinsics.areEqual(prices4 != null ? prices4.getRealPrice() : null, 0.0);
         if (!isFree) {
             CourseRecommendedDocNodeFragment.RawPrices rawPrices2 = value.getRawPrices();
@@ -222,4 +262,18 @@
                 null
         );
     }
+
+    /**
+     * Tells whether a price block takes its amount and symbol from the other block. That needs
+     * PriceFallback.OTHER_BLOCK, no amount in the block itself and an amount in the other one.
+     */
+    private boolean borrowsPrice(boolean withoutAmount, Number otherAmount) {
+        return priceFallback == PriceFallback.OTHER_BLOCK
+                && withoutAmount
+                && otherAmount != null;
+    }
+
+    private static double amountOrZero(Number amount) {
+        return amount != null ? amount.doubleValue() : 0.0;
+    }
 }
